In a direct chat, one bad peer id blocks the call buttons. If the first id available is blank, our own, or the conversation's, both buttons only show the "Resolving contact" toast, even when another source knows the right person. Calls should go through whenever any source has a usable id.

The callee's details need the same care. Blank names or avatars should give way to the chat title and avatar, and our own details must never label the other person.

Once the conversation has loaded and there is still nobody to call, the toast should say the contact can't be called right now, not promise a retry.

The target of a call is settled in two steps today. First an elvis chain picks `effectiveTargetUserId`, or `otherMember?.userId`, or the id from `conversation.value?.getEffectiveOtherMember(currentUserId)`. Only then does a condition ask whether the pick is non-blank, different from `currentUserId` and different from `conversationId`. The trouble is the order: the chain moves on only when a source is null, while the condition rejects three further kinds of value. A source that is present but useless therefore wins the pick and then fails the check, and nobody goes back to the later sources.

Take `currentUserId` "u1", `conversationId` "c9", `effectiveTargetUserId` as an empty string, and an `otherMember` whose id is "u2". The chain stops at the empty string because it is not null, the condition turns it down, and `resolvedOtherUser` is null. A tap on either button gives the toast, although "u2" was the very next candidate. The same happens if the first source holds "u1" or "c9". If nothing refreshes that first value, waiting does not help.

The remedy is to apply the check to each candidate as it is considered, so that an unusable one counts as absent. I want one small function, `usablePeerId`, that returns its argument or null under exactly the three existing rules, and a chain of three such calls in the existing order. With the values above the empty string becomes null, "u2" passes, and the search ends there. If `effectiveTargetUserId` is already usable, it still wins and the id is what it is today.

I considered collecting the candidates in a list and taking the first that qualifies. It reads well, but it evaluates all three sources every time, including the read of `conversation.value` and the member lookup. The present chain reaches those only when the earlier sources give nothing, and that read is also what ties the bar's recomposition to the conversation state. Keeping elvis operators keeps that laziness. The read still happens during composition when it is needed, because the helper is called from the composable body, so a conversation arriving later can still supply the peer.

The second weakness is in the `User` that gets built. `username`, `displayName` and `avatarUrl` all fall back with elvis, so a blank string counts as a real answer. With an `otherMember` whose `username` is "mira" and whose `displayName` is empty, and an `initialTitle` of "Mira", the present lines build a user with an empty display name. It is then handed to the call functions, and probably ends up on the call screen as a caller without a name. The title was at hand and would have served.

A `firstNonBlank` helper over the candidates covers all three fields. In that example the username stays "mira" and the display name becomes "Mira". The final literals, "user" and "User", remain as the last resort when both the member and the title are null or blank. For the avatar there is no literal, so when both values are blank the result is null. Today a blank `initialAvatar` would go through as a blank string, and null is the more honest way to say there is no picture. The parameter evidently accepts null already, since `initialAvatar` is nullable.

Changing the id search opens a trap that I have to close along with it. Suppose `otherMember` is in fact a summary of ourselves, with id "u1", and the loaded conversation yields "u2". Today, with no `effectiveTargetUserId`, that case ends in a toast. With the new search it produces a call to "u2", and if the names still came from `otherMember`, the callee would carry our own name and picture. That would be a worse result than the toast.

So the summary's details are used only when its `userId` is not `currentUserId`. Otherwise the name and avatar come from `initialTitle` and `initialAvatar`. This also corrects a case that is reachable now: a usable `effectiveTargetUserId` of "u2" beside a summary of "u1" currently gives user "u2" with our details on it.

A stricter rule would demand that the summary's id equal the resolved id. I decide against it, because a summary with a blank id but a good username, next to a valid `effectiveTargetUserId`, gives a properly named user today, and strict equality would throw that name away. Our own id is the one case where the summary is certainly about the wrong person. The third source is still used only for its id, as it is now, and the chat title names the peer there.

Then there is the message. Both buttons show "Resolving contact, please try in a moment..." whenever `resolvedOtherUser` is null, whatever the reason. In a conversation where every source gives "u1", such as a chat with oneself, that promise is never kept. What separates the cases is whether `conversation.value` has arrived. While it is null, the contact may still resolve and the current text is right. When it is present and still nothing qualifies, the user should hear "This contact can't be called right now".

I keep that wording modest on purpose. A loaded conversation might be followed by a better `effectiveTargetUserId` when the screen rebuilds the bar, and there is a short moment in which the conversation has landed but the bar has not yet recomposed, so the tap still holds a null user. "Right now" is true in both situations. If loading fails and the state stays null, the old text continues to appear, and distinguishing that would need information that does not reach these buttons. Disabling the buttons would be another route, but it would take away the explanation a tap gives today.

Since the two buttons carry the same toast, the choice of text belongs in one function that both call, or the two copies could drift. The search and the construction of the user also fit better as private functions than in the middle of the composable, where the body then needs one line. The arguments passed to `safeVideoCall` and `safeVoiceCall` keep their shape: a non-null user leads to the call, a null one to the toast. `relationshipStatus` stays fixed to "FRIENDS" and the third positional argument stays an empty string, as neither has to do with this problem.

The header comment describes how the buttons resolve the participant, so it should also say that the first usable id is taken, that blank details are skipped, and that the toast depends on whether the conversation has loaded. The comment listing the three rejected kinds of id moves in substance to the function that enforces them. No signature that the owning screen relies on needs to change, because everything new is private to the class and works on values it already receives.

Tests should pin the search first: a blank, own or conversation id in the first position with a good `otherMember`, then bad ids in the first two positions with a good conversation member, and a good first id that must win over the others. For details, a blank `displayName` should give the title, a blank title as well should give "User", and a summary of ourselves should lend neither name nor avatar. For the message, a null conversation should give the resolving text and a loaded one without a peer the new text, on both buttons. A UI test that taps the buttons and captures the user given to the callbacks is probably the most direct way in, though permission handling will need to be arranged for it.

@@ -3,8 +3,10 @@
  * chats, then an overflow button with a dropdown menu for every chat. All screen state arrives as
  * MutableState holders owned by the caller, so writes made here or in the dropdown content are
  * seen by the screen that owns them. The call buttons first resolve the other participant into a
- * User, then pass it to safeVideoCall or safeVoiceCall together with the shared permission
- * launcher and pending call states. The dropdown body is delegated to ChatScreenDropdownContent,
+ * User, taking the first usable id among their sources and skipping blank names and avatars, then
+ * pass it to safeVideoCall or safeVoiceCall together with the shared permission launcher and
+ * pending call states. Without a usable id they show a toast instead, worded by whether the
+ * conversation has loaded yet. The dropdown body is delegated to ChatScreenDropdownContent,
  * which receives the same states, coroutine scope and ApiClient.
  */
 package com.telrenor.app.ui.screens.chat
@@ -68,30 +70,52 @@
     private val relationshipStatus: MutableState<String>
 ) {
     /**
+     * Returns the first id that can stand for the other participant, or null when there is none.
+     * The id handed in by the screen comes first, then the member summary, then the loaded
+     * conversation; an unusable id gives way to the next source instead of ending the search.
+     */
+    private fun resolvePeerId(): String? =
+        usablePeerId(effectiveTargetUserId)
+            ?: usablePeerId(otherMember?.userId)
+            ?: usablePeerId(conversation.value?.getEffectiveOtherMember(currentUserId)?.userId)
+
+    /**
+     * Passes an id through unless it is blank, our own, or equal to conversationId; none of those
+     * can be called.
+     */
+    private fun usablePeerId(candidate: String?): String? =
+        candidate?.takeUnless { it.isBlank() || it == currentUserId || it == conversationId }
+
+    /**
+     * Builds the User handed to the call functions. Blank names and avatars count as missing, so
+     * they fall back to the chat's initial title and avatar.
+     */
+    private fun buildPeerUser(peerId: String): User {
+        // A summary carrying our own id describes us, so its name and picture must not end up on
+        // the person being called.
+        val peerMember = otherMember?.takeUnless { it.userId == currentUserId }
+        // The third positional argument is an empty string, and relationshipStatus is fixed to
+        // "FRIENDS" rather than read from the relationshipStatus state.
+        return User(
+            peerId,
+            firstNonBlank(peerMember?.username, initialTitle) ?: "user",
+            "",
+            displayName = firstNonBlank(peerMember?.displayName, initialTitle) ?: "User",
+            avatarUrl = firstNonBlank(peerMember?.avatarUrl, initialAvatar),
+            relationshipStatus = "FRIENDS"
+        )
+    }
+
+    /**
      * Composable entry point; as an operator, callers can write actions(rowScope) from inside a
      * Row.
      */
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (isDirect) {
-            // Call target is only built once a real peer id (not ourselves, not the conversation) is known
-            val resolvedId = effectiveTargetUserId ?: otherMember?.userId ?: conversation.value?.getEffectiveOtherMember(currentUserId)?.userId
-            // A blank id, our own id, or an id equal to conversationId all give null, which sends
-            // the call buttons to the toast instead.
-            val resolvedOtherUser = if (!resolvedId.isNullOrBlank() && resolvedId != currentUserId && resolvedId != conversationId) {
-                // Username falls back to initialTitle and then "user", and displayName falls back
-                // to initialTitle and then "User". The third positional argument is an empty
-                // string, and relationshipStatus is fixed to "FRIENDS" rather than read from the
-                // relationshipStatus state.
-                User(
-                    resolvedId,
-                    otherMember?.username ?: initialTitle ?: "user",
-                    "",
-                    displayName = otherMember?.displayName ?: initialTitle ?: "User",
-                    avatarUrl = otherMember?.avatarUrl ?: initialAvatar,
-                    relationshipStatus = "FRIENDS"
-                )
-            } else null
+            // Call target is only built once some source gives a usable peer id; until then it is
+            // null, which sends the call buttons to the toast instead.
+            val resolvedOtherUser = resolvePeerId()?.let { peerId -> buildPeerUser(peerId) }
             // The lambda captures the user resolved in this composition, so a tap uses whatever
             // was known when the bar last recomposed.
             IconButton(onClick = {
@@ -106,8 +130,7 @@
                         resolvedOtherUser
                     )
                 } else {
-                    // Short toast shown while no usable peer id exists yet.
-                    Toast.makeText(context, "Resolving contact, please try in a moment...", Toast.LENGTH_SHORT).show()
+                    showCallUnavailable()
                 }
             }) {
                 Icon(
@@ -126,7 +149,7 @@
                         resolvedOtherUser
                     )
                 } else {
-                    Toast.makeText(context, "Resolving contact, please try in a moment...", Toast.LENGTH_SHORT).show()
+                    showCallUnavailable()
                 }
             }) {
                 Icon(
@@ -175,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Short toast for a tap on a call button while no usable peer id exists. Waiting can only help
+     * while the conversation is still missing; once it has loaded without giving anyone to call,
+     * the text no longer asks the user to try again in a moment.
+     */
+    private fun showCallUnavailable() {
+        val message = if (conversation.value == null) {
+            "Resolving contact, please try in a moment..."
+        } else {
+            "This contact can't be called right now"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns the first value that is neither null nor blank, or null when there is none. */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
